The one-film video service can only be added together with the capture, edit, export and generate services, and once added there is no way here to take it out again. A screen that wants just that service gets all five, and one that clears up after the full registration still leaves the one-film service behind. Make it possible to add and remove the one-film service on its own, as with the other four, and to undo the full registration in a single call. Existing registration and removal calls must keep behaving as they do now.

The class pairs things up: a service goes into the ServiceManager singleton through a register method and comes out by name through an unregister method. The one-film service breaks that pairing. The comment on registerAll says outright that it is the only method here that adds it, and the removal side has nothing for it either. So the service comes only with four others, and then stays in the manager.

Two ordinary uses show the effect. Suppose a screen needs only the one-film service. Today it has to call registerAll, which puts five services in the manager, and then remove capture, edit, export and generate to get down to the one it wanted. With a registerOneFilmService method, the same screen makes one call and one service goes in. Suppose instead that a caller uses registerAll and later cleans up. Calling every removal method available today takes out four names, and the one-film service is still registered. With unregisterAll, all five names are passed to the manager.

The new single-service methods should look like their neighbours. registerOneFilmService registers a fresh OneFilmVideoService and then calls MediaKit init with the application from WDUT, because the header comment promises that of every register method and a caller who uses only this one still needs the kit ready. unregisterOneFilmService builds a throwaway instance to read its service name, which is what the capture removal does and explains in its own comment. I prefer this to a name constant, since a constant would be a second copy of the key that could drift from what the service reports.

The one thing that differs is the declared type. The existing removals hold the throwaway in a flow interface such as CaptureFlow or ProcessFlow. I do not know which flow interface, if any, the one-film service implements, so I declare the variable as OneFilmVideoService itself. The call to getServiceName then depends on that class offering the method. It probably does, because register takes only the service object and removal matches on the service name, so the manager has to get the name from the object. It still has to be confirmed by compiling against the class.

For the full removal I considered asking callers to chain the five single removals themselves. That is how the present gap stays unnoticed: each caller keeps its own list, and a forgotten service simply stays behind. Keeping the list next to registerAll puts the two sets side by side, so whoever adds a sixth service sees both. unregisterAll delegates to the single methods instead of repeating how each name is found, and it follows the order in which the registerAll comment names the services.

MediaKit deserves a plain statement. Registration initialises it, but none of the removals undoes that, and I do not want unregisterAll to suggest otherwise. Other code may well be using the kit after the services are gone, and I know of no teardown call to rely on. So I leave the kit alone and say so both in the header comment and on unregisterAll. Registering again afterwards calls init again, which already happens whenever two register methods are used.

The edge case to think about is calling unregisterAll when only some services are present, for example after registerCaptureService alone. The manager is then asked to remove four names it does not hold. A caller can already cause that by calling unregisterGenerateService without registering first, so it is not a new kind of request, but whether ServiceManager quietly ignores an unknown name should be checked. It is also worth checking whether the one-film service looks up any of the other four when it runs. The comment on its register method therefore tells the caller that none of them is added along with it.

Existing callers should notice nothing. registerAll keeps its body, and only its comment changes, since the claim to be the sole way to add the one-film service stops being true. The new comment points to unregisterAll. The header comment still holds about repeated init, and it gains a sentence on single and joint handling.

Tests should pin the pairing. After registerAll and then unregisterAll, none of the five service names should resolve in the manager. After registerOneFilmService, the one-film name should resolve and the other four should not, and unregisterOneFilmService should clear it. One more case should register everything, remove only the one-film service, and confirm that the capture service is still there.

@@ -1,7 +1,8 @@
 /*
- * Adds the video flow services to the ServiceManager singleton and removes them by name. Each
- * register method also calls MediaKit init with the application from WDUT, so calling several of
- * them calls init several times.
+ * Adds the video flow services to the ServiceManager singleton and removes them by name. Every
+ * service can be added or removed alone, and registerAll and unregisterAll handle all of them
+ * together. Each register method also calls MediaKit init with the application from WDUT, so
+ * calling several of them calls init several times. The unregister methods do not touch MediaKit.
  */
 package com.jalnelix.android.lib.media.video;
 
@@ -18,8 +19,8 @@
 public class VideoServiceRegistry {
 
     /**
-     * Registers the capture, edit, export, generate and one-film services; this is the only method
-     * here that adds the one-film service.
+     * Registers the capture, edit, export, generate and one-film services, then initialises
+     * MediaKit once for all of them. {@link #unregisterAll()} removes the same services again.
      */
     public static void registerAll() {
         ServiceManager.getInstance().register(new VideoCaptureService());
@@ -28,6 +29,19 @@
         ServiceManager.getInstance().register(new VideoGenerateService());
         ServiceManager.getInstance().register(new OneFilmVideoService());
         MediaKit.getInstance().init(WDUT.getApplication());
+    }
+
+    /**
+     * Removes every service that {@link #registerAll()} adds, the one-film service included.
+     * MediaKit stays initialised, as it does after each of the single unregister methods.
+     * A service added to registerAll has to be removed here as well.
+     */
+    public static void unregisterAll() {
+        unregisterCaptureService();
+        unregisterEditService();
+        unregisterExportService();
+        unregisterGenerateService();
+        unregisterOneFilmService();
     }
 
     public static void registerCaptureService() {
@@ -47,6 +61,15 @@
 
     public static void registerGenerateService() {
         ServiceManager.getInstance().register(new VideoGenerateService());
+        MediaKit.getInstance().init(WDUT.getApplication());
+    }
+
+    /**
+     * Registers the one-film service alone. None of the other video services is added with it, so a
+     * caller that needs them too has to register them separately or use {@link #registerAll()}.
+     */
+    public static void registerOneFilmService() {
+        ServiceManager.getInstance().register(new OneFilmVideoService());
         MediaKit.getInstance().init(WDUT.getApplication());
     }
 
@@ -72,5 +95,14 @@
         ServiceManager.getInstance().unregister(flow.getServiceName());
     }
 
+    /**
+     * Removes the one-film service alone, whether it was added by {@link #registerAll()} or by
+     * {@link #registerOneFilmService()}.
+     */
+    public static void unregisterOneFilmService() {
+        OneFilmVideoService flow = new OneFilmVideoService();
+        ServiceManager.getInstance().unregister(flow.getServiceName());
+    }
+
 
 }
